Rotating the phone, or any other recreation of the main screen, always drops the user back on the Home tab. onCreate throws away the restored tab fragments and picks the starting tab only from the shared start index, which has already been reset to 0 by then. Someone reading Help or Tickets loses their place and sees the Home title and content. The screen should reopen on the tab that was selected before it was recreated, and that includes the Profile tab, which currently can never be the starting tab.

When onCreate runs with a non-null savedInstanceState, it looks up the fragments tagged "1" to "4" and removes each one with commitNow. It then picks a branch from AppState.selectedIndex to add all four fragments again, leaving only one visible. Index 1 and 3 open Tickets, 2 opens Help, and anything else falls to the default branch, which shows Home. Every non-default branch sets AppState.selectedIndex back to 0 before it calls setSelectedItemId.

That reset is the cause. The first creation uses up the index. After a rotation the index is 0, so the default branch runs whatever tab the user was on. The default branch never calls setSelectedItemId, so the title stays Home and currentFragment stays homeFragment. The bottom bar probably restores its own checked item from its view state later in the lifecycle, which may leave the bar highlighting Help while Home content is on screen. I also notice there is no branch for the profile tab. The four-way switch in navigationListener handles navigation_user, but onCreate cannot start there.

My plan is to save the selected menu item id in onSaveInstanceState and read it back in onCreate. Saving the item id instead of one of the AppState indices keeps the bundle tied to what the bar shows. A small static helper, tabIndexForItem, turns that id into the start index the branches already understand: navigation_ticket gives 1, navigation_message gives 2, navigation_user gives 4, and any other id gives 0, which means Home. I write it as an if/else chain instead of a switch. That works the same and keeps the mapping easy to test on its own.

In onCreate I add a local startIndex. It starts from AppState.selectedIndex and is replaced by the mapped saved tab when the bundle holds the key. The branch conditions test startIndex instead of the static field. I prefer a local over writing the saved value back into AppState.selectedIndex. That field is shared state that other screens set before they open this activity, and I do not want a restore to act like a request from somewhere else. The branches still reset AppState.selectedIndex to 0 just as they do now, so a fresh creation behaves exactly as before.

I did think about keeping the old approach and skipping the fragment removal on restore, reusing the fragments the manager brings back. That would be a bigger change. homeFragment, ticketFragment and the others are final fields created with the activity, and every transaction and currentFragment refer to those instances. Reusing restored fragments would mean reassigning all of them. Removing and re-adding stays as it is; only the choice of the visible one changes.

Profile needs its own branch with index 4. It adds userFragment under tag "4" without hiding it, then adds the other three hidden, resets the index and selects navigation_user. As with Tickets and Help, setSelectedItemId runs navigationListener. The listener sets the title to the profile string, hides the filter button and label, and updates currentFragment. It hides currentFragment, which is still homeFragment at that point and already hidden, and shows userFragment. That matches what the existing branches rely on.

Index 4 is a new value for AppState.selectedIndex. Today it would land in the default branch and open Home. Other screens probably only set 1, 2 or 3 before starting this activity, and the notification service and the invoices screen start it with a plain intent. So giving 4 a meaning should not change any current caller. It also lets a caller open the profile tab directly later on.

onSaveInstanceState calls super first and only then puts the int under a private constant key. It checks bottomNav for null. The field is assigned in onCreate after setContentView, so it is set whenever the activity gets far enough to save state, but the check costs nothing. On restore I use containsKey instead of a default from getInt, so a bundle without the key falls back to AppState.selectedIndex exactly as today.

One example: the user opened the app on Home, switched to Help, and rotates. Today savedInstanceState is non-null, AppState.selectedIndex is 0, the default branch runs, and the user sees Home content with the Home title. With the change the bundle holds navigation_message, tabIndexForItem returns 2, and the Help branch adds messageFragment visible and selects navigation_message. The title is Help and currentFragment is messageFragment. On Profile, today's result is again Home. The new result is the profile branch with the profile title.

Some things are left as they are. The unfinished-trip dialog still shows on every creation with a stored trip value, restored or not, and the payment method is still cleared. Pending counts still load through navigationListener and onResume. For a restore to Tickets or Help, the "ticket" broadcast from the tickets case and the counts request run the same way they do today when those tabs are requested through AppState.selectedIndex. One comment says that resetting the index sends the next creation to the default branch. That is no longer true after a rotation, so I reword it to say this holds for a creation without saved state.

A test should cover tabIndexForItem for each of the four menu ids and for an unknown id, and check that navigation_home and unknown ids both give 0. An instrumented test should select Help, recreate the activity, and check that the title text and the visible fragment are Help and that the bar's selected item is navigation_message. The same check should then run for Profile and for Tickets.

A second recreation test should check that AppState.selectedIndex is 0 after restoring to a non-home tab. That confirms the restore path still resets the shared index the way the first creation does. A fresh start with the index set to 2 and no bundle should still open Help.

@@ -71,6 +71,9 @@
     public PrefStore sessionStore;
     public SharedPreferences locationPrefs;
 
+    // Key under which the chosen bottom tab is kept when the activity is recreated.
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+
     /**
      * Reads the whole stream as text, with all lines joined and no line breaks between them. For
      * example, "a\nb" becomes "ab". An IOException is logged and whatever was read up to that
@@ -138,11 +141,16 @@
                 }
             }
         }
-        androidx.fragment.app.FragmentTransaction transaction;
-        // The index set elsewhere before this activity starts picks which tab opens first. Every
+        // The index set elsewhere before this activity starts picks which tab opens first. When
+        // the activity is recreated, the tab saved in onSaveInstanceState is used instead. Every
         // tab's fragment is added under tags "1" to "4", and only the fragment of the starting tab
         // is left without the extra call that the other three get.
-        if(AppState.selectedIndex == 1){
+        int startIndex = AppState.selectedIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            startIndex = tabIndexForItem(savedInstanceState.getInt(SELECTED_TAB_KEY));
+        }
+        androidx.fragment.app.FragmentTransaction transaction;
+        if(startIndex == 1){
 
             transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.frame_container, ticketFragment, "2");
@@ -160,14 +168,15 @@
             transaction.add(R.id.frame_container, homeFragment, "1");
             transaction.hide(homeFragment);
             transaction.commit();
-            // Resetting the index to 0 makes the next creation of this activity fall into the
-            // default branch and open on home, unless the index is set again before then.
+            // Resetting the index to 0 makes the next creation of this activity without saved
+            // state fall into the default branch and open on home, unless the index is set again
+            // before then.
             AppState.selectedIndex = 0;
             // Selecting the item here runs navigationListener, which sets the title, the filter
             // button and currentFragment for the tickets tab and loads the pending counts.
             bottomNav.setSelectedItemId(R.id.navigation_ticket);
 
-        }else if(AppState.selectedIndex == 2){
+        }else if(startIndex == 2){
 
             transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.frame_container, messageFragment, "3");
@@ -188,7 +197,7 @@
             AppState.selectedIndex = 0;
             bottomNav.setSelectedItemId(R.id.navigation_message);
 
-        }else if(AppState.selectedIndex == 3){
+        }else if(startIndex == 3){
 
             transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.frame_container, ticketFragment, "2");
@@ -208,6 +217,27 @@
             transaction.commit();
             AppState.selectedIndex = 0;
             bottomNav.setSelectedItemId(R.id.navigation_ticket);
+
+        }else if(startIndex == 4){
+
+            transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.frame_container, userFragment, "4");
+            transaction.commit();
+
+            transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.frame_container, messageFragment, "3");
+            transaction.hide(messageFragment);
+            transaction.commit();
+            transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.frame_container, ticketFragment, "2");
+            transaction.hide(ticketFragment);
+            transaction.commit();
+            transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.frame_container, homeFragment, "1");
+            transaction.hide(homeFragment);
+            transaction.commit();
+            AppState.selectedIndex = 0;
+            bottomNav.setSelectedItemId(R.id.navigation_user);
 
         }else{
 
@@ -369,6 +399,29 @@
 
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tab is kept so that a recreation, such as after a rotation, opens on it
+        // instead of falling back to the index in AppState.
+        if (bottomNav != null) {
+            outState.putInt(SELECTED_TAB_KEY, bottomNav.getSelectedItemId());
+        }
+    }
+
+    // Maps a bottom navigation item id to the start index used in onCreate. Unknown ids map to
+    // 0, the home tab.
+    public static int tabIndexForItem(int itemId) {
+        if (itemId == R.id.navigation_ticket) {
+            return 1;
+        } else if (itemId == R.id.navigation_message) {
+            return 2;
+        } else if (itemId == R.id.navigation_user) {
+            return 4;
+        }
+        return 0;
+    }
 
     @Override
     public void onPause() {
